The click actions of the button slots (indexes 0, 1 and 3 to 6) are stored the first time a slot is drawn and never rebuilt. If the slot is later drawn with a different state holder, the button keeps writing into the holder it first saw, and the screen stops reacting to clicks. Each button should always act on the holder the slot is currently drawn with. It should still reuse its stored action while the holder stays the same, so that ordinary recompositions do not churn actions.

Every button case follows the same pattern. It opens a group with its own constant key, reads the stored slot with `composer.H()`, and builds a `StateSetter2` only when that slot equals `empty` (`T.l_2.a`). It stores the new action with `composer.b0`, casts it to `x3.a_2` and closes the group with `q(false)`. The comment in case 0 already states the weakness: the stored action is never rebuilt, so it keeps the state it was first made with. The only test is "nothing stored yet", so the holder in the `state` field never takes part in the decision.

That matters because a `ScreenSlot` is built fresh with whatever holder the caller has at hand. `new ScreenSlot(expanded, 8)`, `new ScreenSlot(state, 1)` and `new ScreenSlot(actionState, 5)` are typical. The wrapping composable lambda probably swaps in the new instance on recomposition. If a caller ever hands a different holder to the same slot position, the new `ScreenSlot` still finds the old `StateSetter2` in its group and reuses it. This can happen when the holder is created per item or per key, or after the holder is recreated. The click then updates a holder nobody reads any more.

Here is an example. On the first draw of case 0 with holder A, the slot is empty, so `StateSetter2(A, 2)` is stored. On a later draw with holder B, `composer.H()` returns `StateSetter2(A, 2)`. That is not `empty`, so it is reused, and a click writes into A. With the fix, the first draw stores A and then `StateSetter2(A, 2)`. The second draw finds A, sees it differs from B, stores B and builds `StateSetter2(B, 2)`. A third draw with B finds B and reuses the stored action untouched.

The fix is to remember the holder next to the action, using only the slot calls the file already uses. Inside each action group I read one slot with `composer.H()` and compare it by identity with `state`. If it differs, I write the holder back with `composer.b0(state)`. I then read the action slot as before and rebuild when the holder changed or nothing is stored yet. This is the usual read-compare-write shape of a "changed" check, built from the same `H`/`b0` pair. On the very first draw the holder slot returns `empty`, which is never the holder, so the first draw takes the same path it does today.

I considered two other approaches. One was to drop caching and build a new `StateSetter2` on every draw. That would fix staleness but churn a new action object on every recomposition, and the stored action exists to avoid exactly that. The other was to mix the holder into the group key passed to `composer.S`. That would make the group structure depend on runtime identity instead of the constant keys each case deliberately uses. Identity comparison is right here because the action captures the holder object itself, not its value. Two distinct holders with equal contents must still get separate actions.

The change touches six places, one per button case: 0, 1, 3, 4, 5 and 6. In each case the action read gains the preceding holder read-and-store and the extra condition. The case 0 comment that promises the action is never rebuilt becomes false, so I rewrite it. The new comment says the holder is stored just before the action and that a different holder triggers a rebuild. The `StateSetter2` codes per case (2, 6, 13, 15, 21, 23) and the group keys stay exactly as they are.

Case 2 needs nothing. It builds a fresh `ScreenContent2(state, 3)` on every draw inside `b0.f_2.b`, so it always sees the current holder. Cases 7, 8 and the default read `state.getValue()` directly at draw time, so they are never stale either. The skip test on the low two bits of `obj2` sits outside the action group and is left alone. The extra slot lives inside each replaceable action group, so no slot outside these groups shifts.

A test should compose one slot index, say 1, with holder A, then recompose it with holder B and trigger the click. It should assert that B changed and A did not. A second check should recompose twice with the same holder and confirm the stored action object is the same instance both times, so unchanged holders keep their cached action. Running the same check for index 0 covers the floating button path through `P.T1_2.a`.

@@ -56,11 +56,15 @@
                     // Each case opens its action group with its own constant key and closes it
                     // with q(false) right after, before the button is drawn.
                     composer.S(-106118231);
-                    Object action = composer.H();
-                    // Each slot stores its click action once, with its own StateSetter2 code (2,
-                    // 6, 13, 15, 21, 23). The stored action is never rebuilt, so it keeps the
-                    // state it was first made with.
-                    if (action == empty) {
+                    // Each slot stores its click action with its own StateSetter2 code (2, 6, 13,
+                    // 15, 21, 23). The holder the action was made with is stored just before it,
+                    // and the action is rebuilt whenever a different holder arrives.
+                    boolean stateChanged = composer.H() != state;
+                    if (stateChanged) {
+                        composer.b0(state);
+                    }
+                    Object action = composer.H();
+                    if (stateChanged || action == empty) {
                         action = new StateSetter2(state, 2);
                         composer.b0(action);
                     }
@@ -79,8 +83,12 @@
                     composer.M();
                 } else {
                     composer.S(-453257685);
-                    Object action = composer.H();
-                    if (action == empty) {
+                    boolean stateChanged = composer.H() != state;
+                    if (stateChanged) {
+                        composer.b0(state);
+                    }
+                    Object action = composer.H();
+                    if (stateChanged || action == empty) {
                         action = new StateSetter2(state, 6);
                         composer.b0(action);
                     }
@@ -110,8 +118,12 @@
                     composer.M();
                 } else {
                     composer.S(-1210414473);
-                    Object action = composer.H();
-                    if (action == empty) {
+                    boolean stateChanged = composer.H() != state;
+                    if (stateChanged) {
+                        composer.b0(state);
+                    }
+                    Object action = composer.H();
+                    if (stateChanged || action == empty) {
                         action = new StateSetter2(state, 13);
                         composer.b0(action);
                     }
@@ -129,8 +141,12 @@
                     composer.M();
                 } else {
                     composer.S(-224557342);
-                    Object action = composer.H();
-                    if (action == empty) {
+                    boolean stateChanged = composer.H() != state;
+                    if (stateChanged) {
+                        composer.b0(state);
+                    }
+                    Object action = composer.H();
+                    if (stateChanged || action == empty) {
                         action = new StateSetter2(state, 15);
                         composer.b0(action);
                     }
@@ -146,8 +162,12 @@
                     composer.M();
                 } else {
                     composer.S(-740446407);
-                    Object action = composer.H();
-                    if (action == empty) {
+                    boolean stateChanged = composer.H() != state;
+                    if (stateChanged) {
+                        composer.b0(state);
+                    }
+                    Object action = composer.H();
+                    if (stateChanged || action == empty) {
                         action = new StateSetter2(state, 21);
                         composer.b0(action);
                     }
@@ -165,8 +185,12 @@
                     composer.M();
                 } else {
                     composer.S(227540822);
-                    Object action = composer.H();
-                    if (action == empty) {
+                    boolean stateChanged = composer.H() != state;
+                    if (stateChanged) {
+                        composer.b0(state);
+                    }
+                    Object action = composer.H();
+                    if (stateChanged || action == empty) {
                         action = new StateSetter2(state, 23);
                         composer.b0(action);
                     }
